Video metadata is all-or-nothing today. If the duration key is missing or malformed, width, height and rotation are never read and silently come back as 0, even when the file has them. Callers then get a 0×0 video, and aspect-ratio and rotation maths downstream break. Separately, when no file path resolves, the URI text is handed to the retriever as if it were a path, which cannot open content URIs at all. Each value should be read on its own, and such URIs should still open.

The constructor resolves a file path through Helpers.getFilePath. If that gives null it falls back to videoURI.toString(). It then runs one try block that opens the retriever and parses duration, width, height and rotation in that order. Every parse receives the raw result of extractMetadata. That result is null whenever the container lacks the key, and Long.parseLong(null) or Integer.parseInt(null) throws NumberFormatException. The comment above the parses admits the outcome: the first missing key ends the block, and that field plus every field after it stays 0.

The order makes this worse than it needs to be, because duration comes first. A stream that reports no duration, or reports it in a form parseLong rejects, loses its width, height and rotation too, although those are unrelated keys that extractMetadata would have answered. The program leans on those three. Rotation picks which side is the height, and the width and height are divided by a gcd to build an aspect ratio string. A zero width and height probably turns that into a division by zero, or at best a meaningless "0:0". Rotation is the likeliest key to be absent on non-MP4 containers, and being last it does little harm today, but the same logic is wrong for it too.

The second weakness is the fallback source. When no path resolves, the URI text goes into setDataSource(String). A string such as "content://media/external/video/media/42" is not a file path, and that overload cannot open it. It throws IllegalArgumentException, the single catch logs it, and all four fields stay 0 for a video that is perfectly playable. The class comment promises to read the video "from the URI text", but for the kind of URI most likely to reach that branch, that reading cannot succeed. MediaMetadataRetriever also has setDataSource(Context, Uri), which goes through the content resolver. The constructor already holds an Activity, and an Activity is a Context.

Both problems share one root: a single failure anywhere in reading the source discards everything. So the fix is to make each step fail on its own. Opening moves into a small private method. It tries the path first, as today. If that throws, it logs and tries setDataSource(activity, videoURI). It returns whether either attempt succeeded, and the constructor returns early with all fields at 0 when neither did, which is what happens today when the source cannot be opened. I keep the path attempt first because paths resolved by Helpers.getFilePath work now and I do not want to change how they are opened. The resolver call is only a second chance. I assume the native retriever accepts a new source after a failed one. That is probably true, since a failed setDataSource leaves no source set, and the retry only runs on a path that fails today anyway.

For the values, I add two private readers, one returning long and one returning int. Each calls extractMetadata for a single key. A null gives 0 and a warning. Text that does not parse gives 0 and an error log holding the bad value. Otherwise the reader returns the parsed number, with surrounding whitespace trimmed first. I considered wrapping each of the four existing assignments in its own try block. That repeats the same five lines four times and still routes a null through an exception for what is an ordinary absent key. Two typed readers keep the constructor down to four plain assignments, and checking for null separates "not present" from "present but garbage" in the log.

Callers see no difference for files that work today. A file with all four keys yields the same four numbers, the getters are unchanged, and instanceFor still returns null for a null URI and otherwise builds an instance. The visible change is for partial files. Take an MP4 whose duration key is absent while width is "1920", height "1080" and rotation "90". Under the present lines, parseLong(null) throws at once, so getDuration, getWidth, getHeight and getRotation all return 0. Under the new lines, getDuration returns 0, getWidth 1920, getHeight 1080 and getRotation 90. The rotation-aware code can then swap sides correctly and produce "9:16" instead of failing on a zero divisor.

The second example is a content URI for which getFilePath returns null. At present setDataSource(String) throws, the catch logs it, and everything is 0. Later, getFrameAtTime(1) converts 1 ms to 1000 microseconds, which is above the zero duration times 1000, so it throws its "beyond the limit" RuntimeException. With the new lines, the resolver attempt opens the stream, the four values are read, and a frame at 1 ms comes back as long as the duration is at least 1 ms.

The frame methods are untouched. A duration that still ends up 0 keeps the existing comment in getFrameAtTime true: only time 0 is allowed. getFrameInSecond still returns null past the duration and still divides by framesPerSecond first. If neither data source opens, frame grabs fail exactly as they do now, which is the honest result for an unreadable video. close still releases the retriever, which is now created before any attempt to open it, so it is never null after construction.

Comments need care. The comment above the parses describes the all-or-nothing behaviour and becomes false, so it gives way to one that says each key is read on its own and a missing or malformed value leaves only that field at 0. The class header mentions reading "from the URI text" when no path resolves, so it should now describe the resolver fallback and the per-key reading. The error logging changes from a null message to a message naming the path or URI that failed. That is only diagnostic output, and it follows the file's existing use of Log with TAG.

A test should pin down four things. First, a retriever result with a null duration still yields the real width, height and rotation. Second, a non-numeric value for one key zeroes that key alone. Third, a source that only opens through setDataSource(Context, Uri) produces non-zero values. Fourth, a source that opens neither way leaves all four getters at 0 without the constructor throwing. Finally, a regression check should confirm that a fully tagged file reports the same numbers as before and that getFrameAtTime still throws one millisecond past the duration.

@@ -1,7 +1,9 @@
 /*
- * Reads a video's duration, size and rotation once, from a file path or, when no path resolves,
- * from the URI text, and keeps the retriever open for frame grabs. Callers take frames by
- * millisecond or by frame index, and must call close to release the retriever.
+ * Reads a video's duration, size and rotation once, from a file path or, when no path resolves
+ * or the path cannot be opened, from the URI through the activity's content resolver, and keeps
+ * the retriever open for frame grabs. Each value is read on its own: a missing or unreadable key
+ * leaves only that value at 0. Callers take frames by millisecond or by frame index, and must
+ * call close to release the retriever.
  */
 package com.dormetia.support;
 
@@ -42,17 +44,33 @@
             videoPath = videoURI.toString();
         }
 
+        retriever = new MediaMetadataRetriever();
+        if (!openDataSource(videoPath, videoURI, activity)) {
+            return;
+        }
+
+        // Each key is read on its own: a missing or malformed value leaves only that field at 0.
+        duration = readLong(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    private boolean openDataSource(String videoPath, Uri videoURI, Activity activity) {
         try {
-            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            // A missing key makes the parse receive null and throw; the exception is logged, and
-            // this field and every later one stay 0.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return true;
         } catch (Exception ex) {
-            Log.e(TAG, null, ex);
+            Log.e(TAG, "Could not open path " + videoPath, ex);
+        }
+
+        // A content URI given as text cannot be opened as a path; let the resolver open it.
+        try {
+            retriever.setDataSource(activity, videoURI);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not open URI " + videoURI, ex);
+            return false;
         }
     }
 
@@ -100,6 +118,34 @@
         return rotation;
     }
 
+    private long readLong(int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            Log.w(TAG, "Missing metadata key " + key);
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Unreadable metadata key " + key + ": " + value, ex);
+            return 0;
+        }
+    }
+
+    private int readInt(int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            Log.w(TAG, "Missing metadata key " + key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Unreadable metadata key " + key + ": " + value, ex);
+            return 0;
+        }
+    }
+
     public void close() {
         try {
             retriever.release();
